A HostingContract load always looks up its store under one fixed hub name. On a site whose hub store has a different identifier, the lookup finds nothing and the contract goes to the context store without any warning. Let the load configuration name the hub through a business context property, hubStoreIdentifier. If that hub does not exist, the load should fail. Without the property, nothing should change.

In init, storeId starts as the value from DataLoadHelper.getStoreIdFromCtx(). When the load item name matches HOSTING_CONTRACT_LOAD_ITEM_NAME, storeIdentifier is overwritten with EXTENDED_SITES_HUB_STORE, whatever the storeIdentifier parameter says. The registry lookup only replaces storeId when it returns a store. If the hub is registered under another identifier, the lookup gives null, nothing is reported, and storeId stays at the context value. The load then goes on with a store nobody chose for it, and no configuration can correct that.

The obvious shortcut is to stop overwriting the storeIdentifier parameter for hosting contracts. I decide against it: existing configurations may well set that parameter for the load as a whole, and today it has no effect on a hosting contract, so honouring it would quietly move those imports to another store. A separate property, hubStoreIdentifier, avoids that. I read it through getBusinessContextProperty, the same lookup that already supplies isXsd, and only inside the hosting branch, so other load items never see it. The value is trimmed, and a blank one counts as not set, which keeps the fixed name as the default.

An explicit name also changes what a failed lookup means. With the default name, falling back to the context store is existing behaviour that some installations may depend on, so I leave it alone. When someone has typed a hub name and the registry does not know it, the same fallback would hide a typo and put a hosting contract in the wrong store. In that case init throws a DataLoadApplicationException with the _ERR_GENERIC key and a message that names the identifier. A store that is found but has a null unique identifier still leaves storeId untouched, as it does now.

Take a context store id of 10001 and a hub registered as "Partner Hub" with id 10551. Under the present lines a HostingContract load looks up the fixed name, gets null and keeps 10001. With hubStoreIdentifier set to "Partner Hub", storeId becomes 10551. With it set to "Partner Hbu", init fails before any import starts, where honouring the name without a check would have left 10001 in place.

Tests should pin down the default path first: with the property missing or made of spaces, the lookup uses EXTENDED_SITES_HUB_STORE, and an unknown hub there still leaves the context id without an exception. Then come the configured hub that resolves, the configured hub that does not, and a load item with another name where the property is set but ignored and storeIdentifier still decides. The comment at the top of the file says the hosting store is looked up under the fixed name, so it has to mention the property as well.

@@ -1,7 +1,8 @@
 /*
  * Imports an approved contract XML file through ContractImportApprovedVersionCmd as one unit of
  * work. init sets the data file path, the isXsd flag and the store id; for the HostingContract
- * load item the store is looked up under the name "Extended Sites Hub" instead. transform ignores
+ * load item the store is looked up under the hubStoreIdentifier property instead, or under the
+ * name "Extended Sites Hub" when that property is not set. transform ignores
  * its arguments and calls loadContractByCmd. That method reads the file through
  * getContractInputStream, which can also set isXsd. It then rewrites the stream with the DN and
  * RDN mappings and with the price rule and catalog filter updates for the store, and runs the
@@ -65,6 +66,10 @@
 	private static final String STORE_IDENTIFIER = "storeIdentifier";
 	private static final String HOSTING_CONTRACT_LOAD_ITEM_NAME = "HostingContract";
 	private static final String EXTENDED_SITES_HUB_STORE = "Extended Sites Hub";
+	/**
+	 * Optional business context property that names the hub store for the hosting contract.
+	 */
+	private static final String HUB_STORE_IDENTIFIER = "hubStoreIdentifier";
 
 	@Override
 	public void init() throws DataLoadException
@@ -76,9 +81,16 @@
 		inputDataFile = DataLoadConfigHelper.getInstance().getLoadItem(loadItemName).getDataSourceLocation();
 		storeId = DataLoadHelper.getStoreIdFromCtx();
 		String storeIdentifier = DataLoadHelper.getParameter(STORE_IDENTIFIER);
-		//if hosting contract, set the store identifier to the Extended Sites hub store
+		//if hosting contract, set the store identifier to the configured hub store,
+		//or to the Extended Sites hub store when none is configured
+		boolean isHubConfigured = false;
 		if (loadItemName.equalsIgnoreCase(HOSTING_CONTRACT_LOAD_ITEM_NAME)) {
 			storeIdentifier = EXTENDED_SITES_HUB_STORE;
+			String hubStoreIdentifier = getConfigProperties().getBusinessContextProperty(HUB_STORE_IDENTIFIER);
+			if (hubStoreIdentifier != null && hubStoreIdentifier.trim().length() > 0) {
+				storeIdentifier = hubStoreIdentifier.trim();
+				isHubConfigured = true;
+			}
 		}
 		if (storeIdentifier != null) {
 			StoreObject store = StoreRegistry.getInstance().get(storeIdentifier);
@@ -87,6 +99,13 @@
 				if (storeIdObject != null) {
 					  storeId = String.valueOf(store.getUniqueIdentifier());
 				}
+			}
+			else if (isHubConfigured) {
+				// A hub that was named explicitly must exist; falling back to the context store
+				// would import the hosting contract into the wrong store.
+				String message = "No store found for " + HUB_STORE_IDENTIFIER + " '" + storeIdentifier + "'";
+				throw new DataLoadApplicationException("_ERR_GENERIC", 
+						new Object[] {message}, CLASSNAME, "init()", new IllegalArgumentException(message));
 			}
 		}
 		String strIsXsd = getConfigProperties().getBusinessContextProperty(IS_XSD);
